MainActivity always opens on the first page. Other parts of the app start it with a plain intent, and there is no way to land directly on another page, such as "我的" after a purchase or login, or "文章" from a notification or ad. Callers should be able to say which of the five pages to show, both when the activity is created and when an already running instance is brought forward. A missing or out-of-range request should keep today's behaviour. The page the user was on before a recreation must not be overridden.

Today onCreate builds the five tabs, gives the pager an adapter, adds the page-change listener and then calls selectTab(0) without any condition. Nothing reads the launching intent. The pager therefore starts on position 0, and the only ways to move are a tab tap, which calls setCurrentItem(index, false), or a swipe. Both reach onPageSelected, which recolors the tabs.

Any screen that wants to send the user to a particular page has to start MainActivity and then hope the user taps the right tab. The app does start this activity from the splash flow and from the ad helper, always with a bare Intent(..., MainActivity.class). So the entry point exists, but it carries no destination. This is a gap in the activity's own job of hosting the top-level pages, and it is not a general concern every class shares.

What I want is a small, explicit contract. Callers pass an int extra holding the page index. The activity shows that page on a fresh start, and it does the same when an existing instance receives a new intent. I will expose the five indexes as public constants named after the tabs, in the same order as TITLES and the tabIds array, so callers never hard-code 3 or 4. I will also add a public static factory that takes a Context and a tab and returns the ready intent, which needs an import of android.content.Context. Callers that keep building their own intent without the extra see no change.

I thought about passing the page title instead of an index, since TITLES already names the pages. Titles are Chinese display strings, though. They may be reworded, and matching on display text is fragile. The index is what the adapter's switch, the tabs array and setCurrentItem all work with already, so an int extra fits the code as it stands. I also considered going through the click listeners with tabs[i].performClick(). Calling viewPager.setCurrentItem(index, false) directly is the same thing the listener does, without faking a UI event.

Validation lives in one private static helper, readTab. It returns -1 when the intent is null, when the extra is absent, or when the value is outside 0 to TITLES.length - 1. The range check is bounded by TITLES.length rather than a literal, so it stays in step with the page count the adapter reports. An out-of-range value matters here. getItem maps every position other than 0 to 3 onto MyFragment, but setCurrentItem clamps to the adapter's count anyway. Silently turning a bad request into the last page would be surprising, so I ignore it instead. The selectTab comment about positions outside 0 to 4 stays accurate, because selectTab still gets only real pages.

The applying side is showRequestedTab. It reads the index and returns early on -1. Otherwise it calls viewPager.setCurrentItem(index, false), the same non-animated switch a tab tap makes. When the index differs from the current page, ViewPager fires onPageSelected, so the existing listener recolors the tabs and nothing else has to know about the extra.

Recreation needs care. After a rotation or a process restore, getIntent() still carries the original extra. Applying it again would yank the user back to the page the intent asked for, even if they had moved on. ViewPager keeps its current item in its own saved state and restores it after onCreate. So in onCreate I apply the extra only when savedInstanceState is null and leave recreations to the pager's restore.

The unconditional selectTab(0) becomes selectTab(viewPager.getCurrentItem()). There are two reasons. Moving to page 0 from page 0 fires no onPageSelected, so the requested-or-default first page still needs an explicit coloring. If the requested page was nonzero, the listener has already colored it, and coloring it again from getCurrentItem() is harmless and keeps the code free of a special case. On a recreation getCurrentItem() is still 0 at that point, and the pager's restore later fires onPageSelected for the saved page, so the colors end up right. The comment above that call currently says the first tab is colored here, so I reword it to say the current tab is colored, and why.

For an instance already on screen I override onNewIntent. It calls super, then setIntent(intent) so a later getIntent() reflects the newest request, and then showRequestedTab(intent). onNewIntent only runs when the launch reuses this instance, for example with a single-top launch mode or clear-top flags. How the manifest declares this activity still has to be checked. Without such a mode a new instance is created and the onCreate path handles the extra. Either way the behaviour is the same from the caller's side, and an intent without the extra leaves the current page alone rather than resetting it to 0.

Take an example. An intent built by the factory with TAB_MINE carries 4. Under the present lines the extra is ignored, the pager shows position 0, the HomePageFragment page is visible and tab 0 is colorAccent. Under the new lines readTab returns 4, and setCurrentItem(4, false) makes the adapter create MyFragment through its default case. onPageSelected(4) colors the last tab, and the final selectTab(4) repeats it. A second example: an intent whose extra is 7, or a plain intent with no extra at all. Both today and afterwards, the pager stays on 0 with the first tab colored, because readTab returns -1 and showRequestedTab does nothing.

Some things stay as they are: the login path through onActivityResult and the static saveLoginReply, which other screens call, the adapter's page mapping and the BEHAVIOR_SET_USER_VISIBLE_HINT choice. Jumping straight to page 4 with BEHAVIOR_SET_USER_VISIBLE_HINT means the pages' visibility hints go to page 4 and its neighbour, just as a tab tap to that page already does today, so the pages' stop-sound logic sees nothing new. I also mention the new entry option in the class header comment, since that comment describes what the activity offers its callers.

The extra key is a plain string constant that lives only inside intents passed within the app. It is never persisted or sent to a server, so no stored format depends on it.

A test should pin down several cases. A launch with each valid index lands on that page with exactly that tab in colorAccent. Launches with -1, 5 and no extra land on page 0 like today. A recreation after moving to page 2, started from an intent that asked for page 4, comes back on page 2. A new intent delivered to a running instance with a valid index switches pages, and one without the extra leaves the page unchanged. A unit-level check of the factory should confirm it targets MainActivity and stores the index under the extra key.

@@ -4,10 +4,13 @@
  * also finishes the account login flow. onActivityResult hands a successful reply to
  * saveLoginReply, which parses it, stores the token and flags the user data as changed; LoginUtils
  * then fetches the user info. saveLoginReply is static, so other screens reuse it for their own
- * login results.
+ * login results. Callers can also open it on a chosen page by passing the page index as an intent
+ * extra; the extra is honoured on a fresh start and when an existing instance receives a new
+ * intent, and ignored when it is missing or out of range.
  */
 package com.braritia.sleep.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -44,6 +47,19 @@
      * count, and title i is passed to fragment i.
      */
     private static final String[] TITLES = {"助眠", "场景", "冥想", "文章", "我的"};
+    /**
+     * Page indexes in tab order, for callers that open this activity on a given page.
+     */
+    public static final int TAB_HOME = 0;
+    public static final int TAB_SCENE = 1;
+    public static final int TAB_MEDITATION = 2;
+    public static final int TAB_ARTICLE = 3;
+    public static final int TAB_MINE = 4;
+    /**
+     * Intent extra holding the index of the page to show; values outside 0 to TITLES.length - 1
+     * are ignored.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
 
     private ViewPager viewPager;
     /**
@@ -106,9 +122,14 @@
                 selectTab(position);
             }
         });
-        // Setting the adapter does not fire onPageSelected for the first page, so the first tab is
-        // colored here.
-        selectTab(0);
+        // On a fresh start the intent may ask for another page. After a recreation the pager
+        // restores its own page later, so the extra is not applied again then.
+        if (savedInstanceState == null) {
+            showRequestedTab(getIntent());
+        }
+        // Setting the adapter does not fire onPageSelected for the first page, and staying on page
+        // 0 fires nothing either, so the current tab is colored here.
+        selectTab(viewPager.getCurrentItem());
     }
 
     private void selectTab(int position) {
@@ -117,6 +138,29 @@
             // to 4 leaves every tab in color_999999.
             tabs[i].setTextColor(getResources().getColor(i == position ? R.color.colorAccent : R.color.color_999999));
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Only reached when a launch brings this instance forward instead of creating a new one
+        // (single-top or clear-top launches). Keep getIntent() in step with the latest request.
+        setIntent(intent);
+        showRequestedTab(intent);
+    }
+
+    /**
+     * Switches to the page named by EXTRA_TAB; an intent without the extra, or with an index
+     * outside the page range, leaves the current page unchanged.
+     */
+    private void showRequestedTab(@Nullable Intent intent) {
+        int index = readTab(intent);
+        if (index < 0) {
+            return;
+        }
+        // Same switch as a tab tap: no scroll animation, and onPageSelected recolors the tabs when
+        // the page actually changes.
+        viewPager.setCurrentItem(index, false);
     }
 
     @Override
@@ -160,4 +204,25 @@
         ResponseUtils.setUserDataUpdate("1");
         return true;
     }
+
+    /**
+     * Builds an intent that opens this activity on the page at tab (one of the TAB_ constants).
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * Returns the page index carried by the intent, or -1 when there is no intent, no extra or an
+     * index outside 0 to TITLES.length - 1.
+     */
+    private static int readTab(@Nullable Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return -1;
+        }
+        int index = intent.getIntExtra(EXTRA_TAB, -1);
+        return index >= 0 && index < TITLES.length ? index : -1;
+    }
 }
